The welcome screen tests can pass when the screen behaves wrongly. They never check that the choice of action is still closed before the video ends or the fab is clicked, so a screen that opened it at once would pass. They also check that the welcome screen is finishing only after both sign-up and login were clicked, so sign-up could be what closed it. The tests should tie each result to the action that causes it, show that sign-up keeps the welcome screen and the choice, and cover login chosen straight away.

The tests look at the state after an action and take it as proof that the action caused it. In theVideosEndOrItsButtonOpensTheChoice, the screen is built, the completion listener is called, and chooseAction is asserted to be non-null. Nothing looks at the container before the listener runs. The KDoc of chooseAction says the tests assert non-null to see that the switch happened, but a single non-null result only shows where the screen ended up, not that it moved.

Take a WelcomeActivity that puts ChooseAction into the container while it is being created. Under the present lines, chooseAction(byEnd) returns that fragment whether or not onCompletion does anything, so the assertion passes with a dead listener. The byButton half starts from the same kind of unchecked screen, so it has the same gap. With the new lines, the test stops at the assertNull before the listener is called, with the message that the choice is open before anything asked for it.

The second test has the same fault in its finishing check. It clicks secondButton, expects RegisterActivity, clicks firstButton, expects LoginActivity, and only then asserts welcome.isFinishing. Suppose the sign-up handler calls finish() and the login handler does not. Both started activities still match, isFinishing is true at the end, and the test passes although the behaviour is the wrong way round. With the new lines, isFinishing is already true straight after the sign-up click, so the assertFalse there fails and points at the right button.

I put the starting check into one private helper, openWelcome, which builds the screen, asserts that chooseAction returns null and that the activity is not finishing, and returns it. The alternative is to write both assertions after each buildActivity call. Every test here starts from that same state, though, and the next test someone adds would easily forget them. The helper goes through chooseAction rather than calling findFragmentById itself, because a fragment that is committed but still pending would otherwise be missed, and the check would pass for the wrong reason. Since chooseAction uses a safe cast, a different fragment in the container during the intro still counts as "not open yet", which is what I want.

For the sign-up step I add two checks between the two clicks. One asserts that the screen is not finishing. The other asserts that chooseAction still returns the very same fragment. The comment above the secondButton click already says that sign-up leaves the fragment in place, but nothing enforces it: the test keeps its own reference in choice and clicks firstButton through that. I use assertSame rather than a non-null check, because a replacement ChooseAction would also be non-null while choice pointed at the old one.

Even with those checks, login is only ever exercised after a sign-up click. If the login handler relied on something the sign-up click had set up, the present test could not notice. So I add a separate case, loginNeedsNoSignUpBefore, that opens a fresh screen, clicks the fab and goes straight to firstButton. It asserts that the screen is not finishing once the choice is open, and that it starts LoginActivity and is finishing after the click. I keep the existing sequence as it is instead of splitting it, because clicking login on the same fragment after sign-up is a useful check of its own.

One expectation needs checking against the production code: that the sign-up handler really leaves the activity running. The comment on the login click reserves finishing for login, so that going back from login does not return to the welcome screen, and the sign-up comment speaks only of leaving the fragment in place. That is probably the intended behaviour. If the handler does finish the activity, the new assertion will show a real mismatch between the stated behaviour and the code, and it should not be relaxed without deciding which of the two is right.

The started-activity queue needs no extra care. The existing test reads one intent after each click, and the new case reads only one, after its single login click. Robolectric resets its shadows between test methods, so the sign-up intent from the other test cannot leak into it.

Every existing assertion stays, and the test names stay too. The KDoc of chooseAction has to change, because the tests now rely on its null result as well as on the non-null one. Beyond that, only the imports for assertFalse, assertNull and assertSame are needed, all from the JUnit Assert class already in use.

@@ -15,6 +15,9 @@
 import com.belvitia.prontipagos.welcome.infrastructure.ChooseAction
 import com.belvitia.prontipagos.welcome.infrastructure.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,8 +36,20 @@
     val session = AppSession()
 
     /**
-     * Returns null when the container holds any other fragment, so the tests assert non-null to
-     * see that the switch happened.
+     * Starts a fresh welcome screen and checks that it has not moved on yet. Otherwise a screen
+     * that opened the choice by itself would pass as one moved on by the video or the fab, and a
+     * screen already finishing would pass as one that login has left.
+     */
+    private fun openWelcome(): WelcomeActivity {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertNull("the choice is open before anything asked for it", chooseAction(welcome))
+        assertFalse("the welcome screen finishes on its own", welcome.isFinishing)
+        return welcome
+    }
+
+    /**
+     * Returns null when the container is empty or holds any other fragment, so null before an
+     * action and non-null after it show that the action made the switch.
      */
     private fun chooseAction(welcome: WelcomeActivity): ChooseAction? {
         welcome.supportFragmentManager.executePendingTransactions()
@@ -44,13 +59,13 @@
     /** The intro video's end, or its skip button, opens the choice of action. */
     @Test
     fun theVideosEndOrItsButtonOpensTheChoice() {
-        val byEnd = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val byEnd = openWelcome()
         // Calling the completion listener directly, with a null player, is how the test reaches
         // the video's end.
         shadowOf(byEnd.findViewById<VideoView>(R.id.video_view)).onCompletionListener.onCompletion(null)
         assertTrue(chooseAction(byEnd) != null)
 
-        val byButton = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val byButton = openWelcome()
         // A second, fresh screen is used, so the button path is checked apart from the completion
         // path.
         byButton.findViewById<android.view.View>(R.id.fab).performClick()
@@ -60,7 +75,7 @@
     /** "crear cuenta" opens the sign-up; "iniciar sesión" opens login and leaves the welcome screen. */
     @Test
     fun theChoiceOpensSignUpOrLogin() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = openWelcome()
         welcome.findViewById<android.view.View>(R.id.fab).performClick()
         val choice = chooseAction(welcome)!!
 
@@ -68,10 +83,28 @@
         // firstButton can then be clicked on the same fragment.
         choice.binding.secondButton.performClick()
         assertEquals(RegisterActivity::class.java.name, shadowOf(session.app).nextStartedActivity.component!!.className)
+        // Sign-up must neither finish the screen nor replace the choice. Otherwise the finishing
+        // check after the login click could pass because of secondButton.
+        assertFalse(welcome.isFinishing)
+        assertSame(choice, chooseAction(welcome))
         choice.binding.firstButton.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(session.app).nextStartedActivity.component!!.className)
         // After the login click the welcome screen must be finishing, so going back from login
         // does not return to it.
         assertTrue(welcome.isFinishing)
     }
+
+    /** "iniciar sesión" works as the first choice too, and leaves the welcome screen by itself. */
+    @Test
+    fun loginNeedsNoSignUpBefore() {
+        val welcome = openWelcome()
+        welcome.findViewById<android.view.View>(R.id.fab).performClick()
+        val choice = chooseAction(welcome)!!
+        // Opening the choice must not finish the screen, or the last check would not be about login.
+        assertFalse(welcome.isFinishing)
+
+        choice.binding.firstButton.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(session.app).nextStartedActivity.component!!.className)
+        assertTrue(welcome.isFinishing)
+    }
 }
